When the view handed to the stream list binding has a root that is not a DrawerLayout, the binding fails with the runtime's bare cast error. That error does not mention the activity_stream_list layout or say that the root is the problem. The failure should stay a ClassCastException, thrown at the same point. Its message should name the layout, the type it requires, and the class actually found, so the mistake can be fixed at once.

After the drawer lookup, bind casts rootView straight to DrawerLayout. It has to, because findChildViewById only searches below the root and cannot return it. If the layout root has been changed to another container, or bind is given some unrelated view that happens to hold all the earlier ids, this cast fails. The exception then carries only whatever message the runtime gives a failed checkcast. That message names two classes but not the layout, and it does not say the offending view is the root rather than one of the nineteen looked-up children. The NullPointerException path is better: it builds a message naming the missing id. The root failure deserves the same care, because it is the one failure that points at the layout file itself.

I want an explicit instanceof test in front of the cast that throws ClassCastException with a built message. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. The javadoc on bind and the comment at the cast both promise a ClassCastException for a wrong root, and a caller that catches it should keep working. The check also stays exactly where the cast is now, after the drawer lookup and before drawerList. That keeps the existing ordering promise true: a wrong root still wins over a missing drawerList or any later view, and a missing accountButton through drawer still reports first as a missing id. The message follows the file's plain string style. It names the layout and DrawerLayout.class.getName(), then appends rootView.getClass().getName().

The final constructor call casts rootView to DrawerLayout a second time. Once the root has been checked, that second cast is only noise, and it would be a second place that could fail with the uninformative message if the code were ever reordered. I pass drawerLayout for both the rootView and drawerLayout parameters instead. The constructor still receives the same object twice, so its comment stays true and getRoot and the drawerLayout field remain one instance. The comment above the return currently describes the re-cast, so I rewrite it to say that the checked root is passed twice.

Here are two examples. First, take a root that is a FrameLayout carrying every id. Today it throws the runtime's generic FrameLayout-to-DrawerLayout cast error. Afterwards it throws ClassCastException with "Root view of activity_stream_list must be an instance of androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". Second, take a proper DrawerLayout root with drawerList missing. It passes the new check and still ends in the NullPointerException whose message ends in :id/drawerList, exactly as before.

A test should inflate or build a non-DrawerLayout root that contains all ten ids up to drawer. It should assert that the exception is a ClassCastException and that its message contains both the layout name and the found class name. A second case should confirm that a valid layout still binds, with getRoot() and drawerLayout being the same instance. The activity's inflate call and its uses of drawerLayout are unaffected.

@@ -239,9 +239,15 @@
         break missingId;
       }
 
-      // The root cannot be reached by findChildViewById, so it is cast directly. Because this cast
-      // runs before the remaining lookups, a root of another type throws ClassCastException here
-      // even if drawerList or a later view is also missing.
+      // The root cannot be reached by findChildViewById, so it is checked and cast directly.
+      // Because this check runs before the remaining lookups, a root of another type throws
+      // ClassCastException here even if drawerList or a later view is also missing. The message
+      // names the layout and the class actually found, so a wrong root is easy to trace.
+      if (!(rootView instanceof DrawerLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException("Root view of activity_stream_list must be an instance of "
+            + DrawerLayout.class.getName() + " but was " + found);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.drawerList;
@@ -298,8 +304,9 @@
         break missingId;
       }
 
-      // rootView is cast again here, yielding the same object already held in drawerLayout.
-      return new ActivityStreamListBinding((DrawerLayout) rootView, accountButton, brandTitle,
+      // drawerLayout already holds the checked root, so it is passed both as rootView and as
+      // drawerLayout.
+      return new ActivityStreamListBinding(drawerLayout, accountButton, brandTitle,
           categorySearchBar, categorySearchLabel, chatBadge, chatButton, connectionBanner,
           connectionBannerAction, connectionBannerText, drawer, drawerLayout, drawerList, emptyText,
           favoritesButton, menuButton, progressBar, recycler, tabs, viewModeButton, viewerCount);
